When the favourites page loads and there are no favourite cameras, the list is hidden behind an icon and a tip. Pull-to-refresh disappears with it, repeated empty loads stack more icons and tips, and the load listener never hears that loading finished. A failed load is also harmful: it replaces the camera data while the old rows stay on screen, so a tap can crash. Keep the page usable in both cases. It should stay pullable, show one placeholder at most, keep the last good cameras after an error, and report an empty load as finished.

The favourites page has three outcomes for a load: cameras, no cameras, and an error. Only the first one leaves the page in a good state. The other two each break something the user needs next, and the causes sit close together, so I want to treat them as one piece of work: whatever a load returns, the rows on screen, the data in mCams and the placeholder must agree, and the user must be able to try again.

The empty outcome is the most visible one. On MSG_NO_CAM the handler calls listView.setVisibility(View.GONE) and then adds an icon and a tip straight into the cam_main layout. The pull gesture belongs to the list, so once the list is gone the page offers no way to reload. Somebody who adds a first favourite elsewhere and comes back depends on some other part of the program to start a fetch.

Nothing in that branch checks whether a placeholder is already present. MainActivity calls refreshFavcam(false) on this fragment, so a second load on an empty account is an ordinary event. With two empty results in a row, the present lines put two icons and two tips into the layout, four views drawn on top of each other. The branch that shows cameras clears them with removeAllViews, which works but throws out everything in the layout and then puts the list back.

The empty branch also ends without calling mDevLoadListener.onDevLoaded(0), although the list branch and the error branch both do. The comment in the list branch says the listener learns that loading has finished either way, and that is not true for an account without favourites. I do not know exactly what the listener does with it; probably it ends some loading state. An empty answer is still a finished load, so it should send the same 0.

The error outcome is quieter but worse. getFavCam assigns the return value of pcs.getFavDevList to mCams before it looks at the error code. If a failing call returns null, which is probable, mCams becomes null while the list keeps drawing the rows from the previous load. Take three cameras on screen and a failed refresh. A tap on the second row has position 2, iCam is 1, and reading mCams[1] throws a NullPointerException, if the offline check that receives iCam does not trip over it first.

For that I choose the array after the fetch instead of overwriting it blindly. A small generic method, listAfterFetch, returns the fetched array when the error code is 0 and the current one otherwise. In the same example mCams still holds three entries after the failure, iCam 1 is valid, and the tap opens the camera the row describes. A successful call that returns null or an empty array still replaces the old data, because that is a real answer and has to lead to MSG_NO_CAM.

The order of the arguments matters there. Java evaluates them from left to right, so mCams is read after the blocking call has returned. If it were read first, a slow failing fetch could put back an array that another fetch had replaced in the meantime. A tiny window between the read and the write remains, and so does the moment between the worker's write and the redraw on the main thread. Closing those would mean handing the array over inside the message, which is a wider change to the threading than this problem calls for.

For the empty page I considered a reload button in the placeholder. It would need a label, hence a new string resource, and it would give the page a second gesture for something the list already does. Keeping the list visible is simpler. On an empty result it gets an ArrayAdapter with no items, so the old camera rows disappear but the header still has an adapter to be laid out with, and the placeholder is drawn above it. The placeholder is a plain RelativeLayout with two TextViews and no click listeners, so touches fall through to the list underneath.

I do not want to feed the empty result to camAdapter instead. The result may be null, and whether that adapter accepts null is something I would have to check first. On a first load there may be no camAdapter at all. A separate adapter without rows avoids both questions. The camera adapter keeps its old data in the meantime, which is harmless because the list branch calls updateData before the adapter goes back on the list.

That return path needs care. The present code calls setAdapter only when listAdapter is created, so after an empty page a reused adapter would receive new data without being attached to anything. The list branch therefore compares the adapter behind the rows with listAdapter and attaches it when they differ. ListView wraps its adapter in a HeaderViewListAdapter when it has header or footer views, so the comparison has to unwrap that first; otherwise it would differ every time and every refresh would reset the scroll position.

The placeholder becomes a single view held in m_emptyTip. Showing it first takes down any previous one and then builds a new one, so two empty results leave exactly one icon and one tip. Hiding it removes only that view from whatever parent it has, which also covers a layout that has been recreated since. The icon keeps its 300 by 300 box in the centre, with the tip below it.

A visible empty list brings the pull header within reach of taps and long presses. The header is a row at position 0, which gives index -1 in both the click handler and the context menu, and reading mCams[-1] would throw. Both places now ask isCamRow first and do nothing for a row that is not a camera. A context menu without items is not shown by the platform, so returning early from onCreateContextMenu is enough.

Two smaller cases follow from the same idea. If the very first load fails, the list has probably never been given an adapter, so the error branch supplies the empty rows when getAdapter returns null; when cameras are already showing, they stay. setReload calls setReloadItem, which may well attach the camera rows again, so while the placeholder is up the empty rows are put back afterwards. The layout file still has to be checked for one thing: the list must fill the page rather than wrap its content, or an empty list would leave no area to pull.

Tests should pin down the transitions more than the single states. Two empty results must leave one placeholder, a visible list and a listener call for each. Cameras, then an error, must keep the rows and the same array, and a tap on position 2 must open index 1. Empty, then cameras, must remove the placeholder and show the new rows. A first load that fails and is followed by a good one must end with the camera rows attached, and a tap on position 0 must do nothing in any of these states.

@@ -24,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
+import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,12 +44,17 @@
 	
 	/**
 	 * Posted by getFavCam when the fetch reports no error but returns a null or empty array; m_h
-	 * then shows the placeholder instead of the list.
+	 * then shows the placeholder over an empty list, which can still be pulled to refresh.
 	 */
 	static final int	MSG_NO_CAM = 			-1;
+	/** The empty-list placeholder while it is shown, otherwise null. */
+	private View m_emptyTip = null;
 	//需要更改视图
 	void setReload(){
 		setReloadItem();
+		// Reloading the items must not bring old camera rows back under the placeholder.
+		if (m_emptyTip != null)
+			showEmptyRows();
 	}
 	
 	/**
@@ -66,13 +73,22 @@
 	}
 	
 	/**
+	 * Picks the array to keep after a fetch: the fetched one if the call reports no error,
+	 * otherwise the current one, which still matches the rows on screen.
+	 */
+	private static <T> T[] listAfterFetch(T[] fetched, cmsErr pcsErr, T[] current) {
+		return pcsErr.getErrCode()==0 ? fetched : current;
+	}
+	
+	/**
 	 * Blocking network call, so it only runs on worker threads. The error code starts at -1, and
-	 * any nonzero code after the call is sent as MSG_GET_LIST_ERR with the code in arg1. mCams is
-	 * overwritten even when the call fails.
+	 * any nonzero code after the call is sent as MSG_GET_LIST_ERR with the code in arg1. mCams
+	 * keeps its last good content when the call fails.
 	 */
 	private void getFavCam() {
 		cmsErr pcsErr = new cmsErr(-1, "");
-		mCams = pcs.getFavDevList(m_settings.getAccessToken(), pcsErr);
+		// mCams is the last argument, so it is read only after the blocking call has returned.
+		mCams = listAfterFetch(pcs.getFavDevList(m_settings.getAccessToken(), pcsErr), pcsErr, mCams);
 		if(pcsErr.getErrCode()!=0) {
 			Message msg = new Message();
 			msg.what = MSG_GET_LIST_ERR;
@@ -142,6 +158,9 @@
 		// Adapter positions are one ahead of mCams indices: row position 1 maps to mCams[0].
 		int iIndex = adapterInfo.position - 1;
 		super.onCreateContextMenu(menu, v, menuInfo); 
+		// The pull header is a row too; without items the menu is not shown.
+		if (!isCamRow(iIndex))
+			return;
 		// 8: share to friend, 7: cancel favorite
 		final int[] paramSet = {
 				8,
@@ -223,6 +242,8 @@
 				// checks show their own feedback.
 				if (checkNet()) {
 					int iCam = position - 1;
+					if (!isCamRow(iCam))
+						return;
 					if (checkDevOffline(mContext, iCam) || checkDevSleep(mContext, iCam))
 						return;
 					Intent intent = new Intent(getActivity(), pubcamPlayerActivity.class);
@@ -281,43 +302,21 @@
 						listAdapter.notifyDataSetChanged();
 					}
 					
-					// Coming back from the empty state: removeAllViews clears the placeholder icon
-					// and tip, and the list is added back.
-					if (mCams != null && listView.getVisibility()!=View.VISIBLE) {
-						RelativeLayout mainLayout = (RelativeLayout)mMainView.findViewById(cmsUtils.getRes(mContext, "cam_main", "id"));
-						listView.setVisibility(View.VISIBLE);
-						mainLayout.removeAllViews();
-						mainLayout.addView(listView);
-					}
-					// Called with 0 on both success and error, so the listener learns that loading
-					// has finished either way.
+					// Coming back from an empty or failed load: the placeholder goes away, and the
+					// camera rows replace the empty ones.
+					hideEmptyTip();
+					if (getRowAdapter() != listAdapter)
+						listView.setAdapter(listAdapter);
+					// Called with 0 on success, on an empty result and on error, so the listener
+					// learns that loading has finished in every case.
 					mDevLoadListener.onDevLoaded(0);
 					break;
 					
 				case MSG_NO_CAM:
-					listView.setVisibility(View.GONE);
-					// The icon gets id 1 so that the tip's BELOW rule can refer to it.
-					int id = 1;
-					RelativeLayout mainLayout =  (RelativeLayout)mMainView.findViewById(cmsUtils.getRes(mContext, "cam_main", "id"));
-					TextView im = new TextView(mContext);
-					im.setBackgroundResource(cmsUtils.getRes(mContext, "collection_empty_icon", "drawable"));
-					LinearLayout.LayoutParams lp_a = new LinearLayout.LayoutParams(300,300);
-					im.setLayoutParams(lp_a);
-					im.setId(id);
-					TextView tvTip = new TextView(mContext);
-					tvTip.setTextSize(25);
-					tvTip.setText(cmsUtils.getRes(mContext, "tip_favority_empty","string"));
-					tvTip.setTextColor(mContext.getResources().getColor(cmsUtils.getRes(mContext, "black","color")));
-					tvTip.setGravity(Gravity.CENTER);
-					// The icon is centered in a 300x300 box, and the tip is placed under it,
-					// centered horizontally.
-					RelativeLayout.LayoutParams lp_b = new RelativeLayout.LayoutParams(300,300);
-					lp_b.addRule(RelativeLayout.CENTER_IN_PARENT);
-					mainLayout.addView(im, lp_b);
-					RelativeLayout.LayoutParams lp_b1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp_b1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					lp_b1.addRule(RelativeLayout.BELOW, id);
-					mainLayout.addView(tvTip,lp_b1);
+					// The list stays visible without rows, so it can still be pulled to refresh.
+					showEmptyRows();
+					showEmptyTip();
+					mDevLoadListener.onDevLoaded(0);
 					break;
 				
 				case MSG_UPDATE_REFRESH:
@@ -325,6 +324,10 @@
 					break;
 					
 				case MSG_GET_LIST_ERR:
+					// A failed first load leaves the list without an adapter; empty rows let the
+					// user pull to try again. Rows from an earlier load are kept.
+					if (listView.getAdapter() == null)
+						showEmptyRows();
 					// The error code in arg1 is not used; only a generic toast is shown.
 					mDevLoadListener.onDevLoaded(0);
 					showToast(cmsUtils.getRes(mContext, "tip_listcam_err", "string"));
@@ -351,4 +354,64 @@
 		showBanner(false);
 		return mMainView;
 	}
+	
+	/** True if iIndex belongs to a camera, false for the pull header and other extra rows. */
+	private boolean isCamRow(int iIndex) {
+		return mCams!=null && iIndex>=0 && iIndex<mCams.length;
+	}
+	
+	/** Returns the adapter behind the rows; ListView wraps it when it has header or footer views. */
+	private ListAdapter getRowAdapter() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			return ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		return adapter;
+	}
+	
+	/** Takes the camera rows off the list but leaves it an adapter, so the pull header still works. */
+	private void showEmptyRows() {
+		listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1));
+	}
+	
+	/**
+	 * Puts the placeholder icon and tip over the list. Neither is clickable, so touches reach the
+	 * list below. A placeholder that is already shown is replaced.
+	 */
+	private void showEmptyTip() {
+		hideEmptyTip();
+		// The icon gets id 1 so that the tip's BELOW rule can refer to it.
+		int id = 1;
+		RelativeLayout tipLayout = new RelativeLayout(mContext);
+		TextView im = new TextView(mContext);
+		im.setBackgroundResource(cmsUtils.getRes(mContext, "collection_empty_icon", "drawable"));
+		im.setId(id);
+		TextView tvTip = new TextView(mContext);
+		tvTip.setTextSize(25);
+		tvTip.setText(cmsUtils.getRes(mContext, "tip_favority_empty","string"));
+		tvTip.setTextColor(mContext.getResources().getColor(cmsUtils.getRes(mContext, "black","color")));
+		tvTip.setGravity(Gravity.CENTER);
+		// The icon is centered in a 300x300 box, and the tip is placed under it, centered
+		// horizontally.
+		RelativeLayout.LayoutParams lp_icon = new RelativeLayout.LayoutParams(300,300);
+		lp_icon.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tipLayout.addView(im, lp_icon);
+		RelativeLayout.LayoutParams lp_tip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp_tip.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp_tip.addRule(RelativeLayout.BELOW, id);
+		tipLayout.addView(tvTip, lp_tip);
+		RelativeLayout mainLayout = (RelativeLayout)mMainView.findViewById(cmsUtils.getRes(mContext, "cam_main", "id"));
+		mainLayout.addView(tipLayout, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		m_emptyTip = tipLayout;
+	}
+	
+	/** Removes the placeholder from its layout, if it is shown. */
+	private void hideEmptyTip() {
+		if (m_emptyTip == null)
+			return;
+		ViewGroup parent = (ViewGroup)m_emptyTip.getParent();
+		if (parent != null)
+			parent.removeView(m_emptyTip);
+		m_emptyTip = null;
+	}
 }
